The album track list can only change a row's look by redrawing the whole list. When the player moves to another track, or a download reports a new percentage, every visible row is bound again just to move one playing mark or change one number. Frequent progress updates make this wasteful. The page also has no simple way to ask which row holds the current track, for example to scroll it into view. The adapter should update just the affected visible rows in place and report where the playing track sits.

Right now getView does all the row work in one body. It finds or creates the ViewHolder from the row's tag, takes the bean at position, and writes item.mPosition back into it. It then sets item.mIsPlaying from item.mRid == MediaPlayerHelper.mRid, chooses between the number and the playing icon, starts or stops the AnimationDrawable, and fills in the name, duration, share and download buttons and the progress text. Nothing outside getView touches a row. So the comment that says the mark follows on the next notifyDataSetChanged describes the only way any row can change.

That gets expensive in two places, and both come from what the adapter is for. The first is the playing mark. One track change alters at most two rows, the one losing the mark and the one gaining it, yet the whole visible list is bound again. The second is download progress. The bean stores mPosition precisely so progress can be reported to its row. But with only notifyDataSetChanged available, each percentage tick redraws every visible row, and each of those binds calls setText, on rows without a running download setImageResource, and, on the playing row when animate is set, animation.start() again.

What I want is a small set of in-place operations. The key design choice is to keep one binding routine shared by getView and the new paths. If I wrote separate code that only changes the progress text, it would soon drift from getView. It would have to repeat the decision that a running download hides the button when mDownload != 1 and mDlProgress > 0, and shows the downloaded or normal icon otherwise. So I split getView. It keeps the inflate-or-recycle part and hands the holder and position to a private bindView that holds the existing binding lines unchanged. The only change inside is that the rid comparison moves into a small static isPlaying(CommonBean) helper, so the same test can be used elsewhere. A row refreshed in place therefore looks exactly like one produced by getView.

Mapping a data position to an on-screen child has to respect ListView's own numbering. getFirstVisiblePosition counts header views, and getChildAt indexes only the attached children. So the child index for data position p is p + getHeaderViewsCount() - getFirstVisiblePosition(). Take a list with one header, scrolled so that getFirstVisiblePosition() is 10. Data position 12 maps to child index 12 + 1 - 10 = 3. If that index is below zero or not below getChildCount(), the row is off screen and I do nothing. getView binds it from the bean when it scrolls in. Because the bean itself is updated first, nothing is lost.

Visible children can also be headers or footers. Their tag is almost certainly not a ViewHolder, so a private bindChild only rebinds when child.getTag() is an instance of ViewHolder, and it ignores a null child. In the walk over visible rows, I also skip any computed position below zero or at or beyond getCount(). getCount probably comes from BaseAdapter through BaseListAdapter, just as getItem does. That check covers header rows at the top and footer rows at the bottom.

For the playing mark, a refreshPlaying(ListView) method walks the visible children. It rebinds only those whose stored mIsPlaying differs from isPlaying(item). This works because bindView already writes mIsPlaying back into every bound bean, so the stored flag records what the row currently shows. Consider thirty tracks, no header, rows 0 to 9 on screen, and the player moving from the track at position 3 to the one at 4. Today notifyDataSetChanged rebinds all ten rows. With the new method, row 3 still has mIsPlaying true but isPlaying now returns false, and row 4 has the reverse, so exactly those two are bound again. Row 3 gets its number back and its animation stopped, and row 4 gets the icon and a started animation when the adapter was built with animate set. I prefer comparing flags to remembering a "previous playing position" field. That field would go stale whenever setList replaced the data, while the flags live in the beans that are actually shown.

For downloads I add setDownloadProgress(ListView, position, progress) and setDownloaded(ListView, position). They update the bean's mDlProgress, or set mDownload to 1 and clear mDlProgress, and then call refreshItem for that single position. Clearing the progress on completion means that if the track later goes back to not downloaded, the row does not briefly show an old percentage. Calling refreshItem directly is also public, for a caller that has changed a bean some other way. Each of these returns quietly when the position is outside 0 to getCount() - 1. A late progress report can easily arrive after the list has been replaced by a shorter one, and it should not crash. The assignments assume mDlProgress and mDownload are integer fields. That is probably so given the > 0 and != 1 comparisons and the percentage string, but it still has to be checked against the bean.

I also add getPlayingPosition, which scans the held list with isPlaying and returns the index of the first match, or -1. The page already computes a centring gap from the list height and getItemHeight, so it is probably about to scroll the playing row into the middle. Today it would have to repeat the rid comparison itself. Returning -1 rather than throwing fits the case where the player is on a different album: the page already checks mParentBean.mRid against MediaPlayerHelper.mBookId, and then no row matches.

Another option was to expose the ViewHolder, or let the fragment find rows by id and set the text itself. I reject it. It would spread the binding rules into the page and break the promise that the adapter alone decides what a row shows. Using ListView.getChildAt with an adapter-owned bind keeps the page's side to a single call. The only new import is android.widget.ListView. I take ListView rather than AbsListView because getHeaderViewsCount lives there, and the album page probably uses a plain ListView.

Everything the page uses today stays as it is. The constructor, setOnChildClickListener, setList, addList, getList and getItemHeight keep their signatures and behaviour. getView still returns the same row with the same tags and listeners. The share and download tags are still set on every bind, so an in-place refresh also leaves the correct positions on the buttons. Like getView, the new methods touch views and must run on the UI thread. A download callback on a worker thread has to post to the main thread first, as it would for notifyDataSetChanged.

I also fix the comments that would become false. The file's header says the playing mark moves whenever the list is redrawn; it also moves on refreshPlaying now. The comment above the rid comparison mentions only notifyDataSetChanged, and the comment on mPosition should say that progress is reported to the row in place.

A test should pin several things down. With rows 0 to 9 visible and the current rid moving from the bean at 3 to the bean at 4, refreshPlaying rebinds only those two children and leaves the mIsPlaying flags matching the player. With one header and first visible position 10, setDownloadProgress for position 12 rebinds child 3 and shows "N%" with the button invisible. setDownloaded then shows the downloaded icon and hides the progress text. A position off screen changes only the bean, and a position at or beyond getCount is ignored. getPlayingPosition returns -1 when no rid matches and the first matching index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds album tracks into rows, using the items and click listener kept by BaseListAdapter.
  * getView reuses a ViewHolder stored in the row's tag and recomputes each row's playing state from
- * MediaPlayerHelper.mRid, so the playing mark moves whenever the list is redrawn. It also writes
+ * MediaPlayerHelper.mRid, so the playing mark moves whenever the list is redrawn or the visible rows
+ * are refreshed in place. It also writes
  * the row position and playing flag back into each bean. The list methods only forward to the base
  * class, whose setData copies the list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnodex.child.story.R;
@@ -23,7 +25,8 @@
 /**
  * The tracks of the album page. A row shows its number, or the playing mark on the player's
  * current track, the name and length, a share button and the download state. The share and
- * download buttons carry the row position as tag and go to the child click listener.
+ * download buttons carry the row position as tag and go to the child click listener. Single rows can
+ * be bound again in place for track changes and download progress, without redrawing the list.
  */
 public class AudioListAdapter extends BaseListAdapter<CommonBean> {
 
@@ -66,6 +69,19 @@
     public int getItemHeight() {
         // Row height in pixels, read from the dimension resource on every call.
         return context.getResources().getDimensionPixelSize(R.dimen.audio_list_item_height);
+    }
+
+    /**
+     * The position of the player's current track in the held list, or -1 when the list does not
+     * hold it. Lets the page scroll the playing row into view.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +96,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the bean at position. getView and the in-place refreshes share it,
+     * so a row bound either way looks the same.
+     */
+    private void bindView(ViewHolder holder, int position) {
         CommonBean item = getItem(position);
-        // The bean keeps its row, which download progress is reported to.
+        // The bean keeps its row, so download progress for it can be reported to the row in place.
         item.mPosition = position;
 
-        // Compared with the player's current rid every time the row is drawn. After the player
-        // changes track, the mark follows on the next notifyDataSetChanged.
-        item.mIsPlaying = item.mRid == MediaPlayerHelper.mRid;
+        // Compared with the player's current rid every time the row is bound. After the player
+        // changes track, the mark follows on the next notifyDataSetChanged or refreshPlaying.
+        item.mIsPlaying = isPlaying(item);
         holder.indexText.setText(String.valueOf(position + 1));
         // INVISIBLE rather than GONE keeps the number and the mark in the same spot, so the name
         // does not shift.
@@ -122,7 +147,74 @@
             holder.downloadButton.setImageResource(item.mDownload == 1
                     ? R.drawable.ic_audio_downloaded : R.drawable.ic_audio_down_normal);
         }
-        return convertView;
+    }
+
+    /**
+     * Moves the playing mark after the player changes track, without redrawing the whole list.
+     * Only the visible rows whose playing state no longer matches the player are bound again; rows
+     * out of sight pick up the new state when they scroll in. Must run on the UI thread.
+     */
+    public void refreshPlaying(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            CommonBean item = getItem(position);
+            if (item.mIsPlaying != isPlaying(item)) {
+                bindChild(listView.getChildAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Binds one row again in place, if it is on screen. Does nothing for a row out of sight, since
+     * getView binds it from the bean when it scrolls in. Must run on the UI thread.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount()) {
+            bindChild(listView.getChildAt(index), position);
+        }
+    }
+
+    /**
+     * Stores a running download's percentage in the bean and shows it on the row, if visible.
+     */
+    public void setDownloadProgress(ListView listView, int position, int progress) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getItem(position).mDlProgress = progress;
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Marks the track as downloaded and shows the downloaded icon on the row, if visible.
+     */
+    public void setDownloaded(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CommonBean item = getItem(position);
+        item.mDownload = 1;
+        item.mDlProgress = 0;
+        refreshItem(listView, position);
+    }
+
+    private void bindChild(View child, int position) {
+        // Header and footer rows carry no ViewHolder and are left alone.
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            bindView((ViewHolder) child.getTag(), position);
+        }
+    }
+
+    private static boolean isPlaying(CommonBean item) {
+        return item.mRid == MediaPlayerHelper.mRid;
     }
 
     static class ViewHolder {
